On the exercise screen, the exercisable quantity is looked up only once, when a contract is first picked or typed. If the user then changes the exercise price by hand, the figure on screen stays the one for the old price. The confirm warning ("委托数量大于可行权量…") then compares the count against that stale number. A timer is already restarted on every price edit, but nothing ever acts on it. The quantity should refresh by itself shortly after the user stops editing the price, without sending a query on every keystroke.

The price watcher has two paths once the code field holds eight characters. If queryAvailable is set, it builds a 12570 request inline, with the price taken from priceEdit, and sends it. Otherwise it sets timer.counter to 0 and timer.running to true. The availableRequest reply clears queryAvailable. From then on, every manual price edit takes the second path, which only restarts the DelayTimer.

The DelayTimer loop sets ready to true when running is set and counter equals 4. Nothing ever reads ready, so the countdown does nothing. The intent looks clear: wait for the price to stop changing, then re-query the quantity. The missing piece is the action when the countdown ends.

Take an example. A user picks a contract from the table. The contract info reply fills the price with 0.5, and the watcher sends 12570 with 1041 = "0.5". Say the reply shows 10. The user then types 0.52 over the price. Today each keystroke only restarts the timer, availableText keeps showing 10, and confirm warns or stays silent based on that 10. With the change, about two seconds after the last keystroke the screen sends 12570 with 1041 = "0.52", and availableText shows whatever the server returns for that price.

I could send the query straight from the watcher on every change. That floods the server while someone types "0.52" one character at a time. The timer already debounces. Each edit sets counter back to 0, and the countdown only ends when four increments pass without another reset. So I use the timer rather than adding a Handler or a second mechanism.

To reuse the request, I move the inline 12570 construction into one method, requestAvailable. It keeps its length == 8 test and exactly the same keys and values: 1026 "7", the first account's 1021 and 1019, 2285, 1041, and empty 1213 and 2287. The watcher's queryAvailable path calls it, so that path behaves as before.

The timer runs on its own thread, while the views and sendRequest belong to the UI thread. When the count hits 4 with running set, the loop sets ready, clears running so the test cannot fire again for this countdown, and posts to the UI thread with runOnUiThread. It can call that method directly because DelayTimer is an inner class of the activity. The UI-side handler does three things. It returns if stopped is set or ready is no longer set. It clears ready. It returns again if running has been set once more, because the user typed again between the post and its execution. Querying in that case would use a half-typed price, and a fresh countdown is already under way. Only then does it check for a complete code (contractCode non-null), a non-empty price and a non-null TradeSession.accountList before calling requestAvailable.

The accountList test matters on this path. The watcher's path also runs when no lookup was sent, if the user types a price while TradeSession.accountList is null. The timer path could otherwise reach accountList[0][0] with no accounts loaded. I keep requestAvailable itself unguarded, so the existing path behaves exactly as it does now.

counter and running are written by the UI thread and read by the timer thread, and ready is written by the timer thread and read by the UI thread, so I make them volatile to be sure the loop sees a reset. Their names and public access stay as they are. counter++ is still not atomic against a reset from the UI thread. A reset lost that way can leave counter above 4, and then that countdown never ends and no timed query is sent.

Emptying the price through clearForm or a code edit still leaves running false; emptying it directly while the code is complete and queryAvailable is clear sets running to false and then back to true. A cleared form therefore never triggers a timed query, and the price-empty check in the handler covers a post already in flight. The entrust and contract-info paths are untouched. The timed reply goes through the existing availableRequest branch of handleResponse. There it updates availableText, or shows "0" on an empty successful reply, and clears queryAvailable, which is already false. The comments on the price watcher and on that reply branch currently say that later price edits only restart the timer, or that they stop re-querying, and the one on DelayTimer.run says the test matches only once per reset. I rewrite those to describe the delayed re-query.

A test should pin down four things. First, after the initial quantity reply, a price edit sends no request immediately but sends exactly one 12570 with the new 1041 roughly two seconds later. Second, further edits within that window postpone the query instead of multiplying it. Third, clearing the price or the code sends nothing. Fourth, once onDestroy sets stopped, a countdown that is still pending sends nothing.

@@ -280,29 +280,11 @@
         }
         // The contract info reply setting priceEdit fires this watcher, which is when the 12570
         // quantity query goes out with the current price. After its reply clears queryAvailable,
-        // later price edits only restart the timer from zero.
+        // later price edits restart the timer from zero, and the timer re-queries the quantity
+        // once the price has been left alone for about two seconds.
         if (codeEdit.getText().toString().length() == 8) {
           if (queryAvailable) {// 选择合约后查询一次可行权量
-            // 查询可行权量
-            if (codeEdit.getText().toString().length() == 8) {
-              TradeResult s =
-                  TradeSession.newRequest("12570").put("1026",
-                      "7")
-                      .put("1021",
-                          TradeSession.accountList[0][0])
-                      .put("1019",
-                          TradeSession.accountList[0][1])
-                      .put("2285", contractCode)
-                      .put("1041",
-                          priceEdit.getText().toString())
-                      .put("1213", "")
-                      .put("2287", "");
-              Packet2[] requests = new Packet2[1];
-              requests[0] = new Packet2(s.toBytes());
-              availableRequest = new TradeRequest2(requests);
-              registRequestListener(availableRequest);
-              sendRequest(availableRequest, true);
-            }
+            requestAvailable();
           } else {
             timer.counter = 0;
             timer.running = true;
@@ -444,22 +426,28 @@
   /** 自定义延迟计时器 **/
   final class DelayTimer extends Thread {
     /** 计数 **/
-    public int counter = 0;
+    public volatile int counter = 0;
     /** 是否启动计时 **/
-    public boolean running = false;
+    public volatile boolean running = false;
     /** 计时是否已到 **/
-    public boolean ready = false;
+    public volatile boolean ready = false;
 
     /**
      * Each pass sleeps 500 ms and then increments counter, so after a reset, ready becomes true on
-     * the pass that sees counter 4, about two seconds later. counter keeps growing afterwards, so
-     * the test matches only once per reset.
+     * the pass that sees counter 4, about two seconds later. running is then cleared and
+     * onPriceSettled is posted to the UI thread, so each reset triggers at most one re-query.
      */
     @Override
     public void run() {
       while (!stopped) {
         if (running && counter == 4) {// 计数到4时置位
           ready = true;
+          running = false;
+          runOnUiThread(new Runnable() {
+            public void run() {
+              onPriceSettled();
+            }
+          });
         }
         try {
           Thread.sleep(500);
@@ -469,6 +457,50 @@
         }
         counter++;
       }
+    }
+  }
+
+  /**
+   * Runs on the UI thread when the timer's countdown ends. A new price edit in the meantime sets
+   * running again and the query waits for that countdown; a cleared code or price sends nothing.
+   */
+  void onPriceSettled() {
+    if (stopped || !timer.ready) {
+      return;
+    }
+    timer.ready = false;
+    if (timer.running) {
+      return;
+    }
+    if (contractCode != null && TradeSession.accountList != null
+        && priceEdit.getText().toString().length() > 0) {
+      requestAvailable();
+    }
+  }
+
+  /**
+   * 查询可行权量. Sends the 12570 query for the current contract and price, once after a contract
+   * is chosen and again whenever the price has settled after an edit.
+   */
+  void requestAvailable() {
+    if (codeEdit.getText().toString().length() == 8) {
+      TradeResult s =
+          TradeSession.newRequest("12570").put("1026",
+              "7")
+              .put("1021",
+                  TradeSession.accountList[0][0])
+              .put("1019",
+                  TradeSession.accountList[0][1])
+              .put("2285", contractCode)
+              .put("1041",
+                  priceEdit.getText().toString())
+              .put("1213", "")
+              .put("2287", "");
+      Packet2[] requests = new Packet2[1];
+      requests[0] = new Packet2(s.toBytes());
+      availableRequest = new TradeRequest2(requests);
+      registRequestListener(availableRequest);
+      sendRequest(availableRequest, true);
     }
   }
 
@@ -567,8 +599,8 @@
       TradeResult s = TradeResult.parse(packet.payload);
       if (s.isSuccess()) {
         // An empty but successful reply means nothing is exercisable and shows 0. Otherwise field
-        // 1462 of the first row is used, and queryAvailable is cleared so price edits stop
-        // re-querying.
+        // 1462 of the first row is used, and queryAvailable is cleared so later price edits are
+        // re-queried only through the timer once the price settles.
         if (s.getCount() == 0) {
           availableText.setText("0");
         } else {
